The feedback screen turns away an empty box, but not one that holds only spaces or line breaks. Such input gets past the prompt and goes to the server as empty advice; full-width spaces from a Chinese keyboard are even sent as they stand. Blank input of any of these kinds should bring up the same prompt as an empty box, with no request made. Real feedback should still be sent, without blanks at either end, and that should now cover full-width and no-break spaces too. Blanks inside the text must stay. Otherwise people submit nothing and believe they were heard.

The commit listener makes its decision on one form of the text and sends another. The check is TextUtils.isEmpty on mEditText.getText(), which is true only when the box has no characters at all. The request then carries mEditText.getText().toString().trim(). Anything that is non-empty before trimming and empty after it passes the check and reaches sendAdvice as an empty string. The header comment says an empty box is rejected and no request is made, so the screen breaks its own promise for input that looks empty to the person typing.

Take three ordinary spaces. The length is three, so isEmpty returns false, the prompt is skipped, and trim() reduces the text to "" just before it is sent. A box holding only a line break goes the same way. What the server does with empty advice still has to be checked, but neither answer is good: if it accepts, the screen closes with code 200 on a submission that says nothing, and if it refuses, the user has waited for a round trip to learn what the local prompt could have said at once.

Trimming before the check is the obvious cure, and it is half of what I want. It falls short because trim() only strips characters up to U+0020. The prompt is in Chinese, so the users probably type with a Chinese input method, and those commonly produce the full-width space U+3000 when in full-width mode. Two of those come out of trim() untouched, still of length two, so a check on the trimmed text would let them through and the server would receive two invisible characters.

So I need a definition of blank that is a little wider than the one in trim(). Character.isSpaceChar covers the Unicode space, line and paragraph separators, which includes U+3000 and the no-break space U+00A0. It does not cover tabs or ordinary line breaks, since those are control characters, so it cannot replace the old rule by itself. Joining it with the comparison against ' ' keeps everything trim() strips today and adds the wider spaces. Character.isWhitespace would be the tempting single call, but it deliberately leaves out the no-break space, which can arrive with pasted text.

With that definition I read the box once in readFeedback, move inwards from both ends past blank characters, and return what is left. The listener keeps that value in a local variable, checks it, and passes the same variable to sendAdvice. This removes the cause rather than one symptom: with a single value there is no longer a gap between what is checked and what is sent. An alternative would be to leave trim() on the sending side and only widen the check, but then two notions of blank would sit a few lines apart, and text ending in a full-width space would still go out with it.

The stripping does change what is sent in one visible way. Feedback that opens with two full-width spaces as a paragraph indent goes out today with the indent, and will go out without it. I accept that, because the present comment already states that leading and trailing spaces are removed, and a full-width space is a space to whoever types it. Only the two ends are affected: indents on later paragraphs, line breaks between them and spaces between words all stay.

Some concrete values. For "  很好 用  " the present lines send "很好 用", and the new ones send exactly the same, inner space included. For "　　很好" with two full-width spaces, today's request carries all four characters and the new one carries the last two. For two full-width spaces alone, today's request carries both, while the new code moves start up to end, gets an empty string, shows the prompt and returns. The second loop stops at start, so an all-blank text cannot push the bounds past each other.

Working on single char values is safe here. No space character lies outside the basic plane, so half of an emoji's surrogate pair is never taken for a blank. Zero-width characters are format characters rather than spaces, and I leave them alone, since some of them have a meaning inside emoji sequences and deciding about them is a separate question.

Around the listener little else has to move. The result of substring is never null, so isEmpty() on the string is enough, and the TextUtils import goes with its only use. The prompt text stays the same, and the box is not cleared on rejection. The header comment should say that blank input counts as empty. The user fragment opens this screen with a plain Intent, so nothing changes for it.

An existing test already submits "", and that path still ends at the prompt. Tests worth adding would submit spaces only, a line break only, and full-width spaces only, each expecting the prompt and no call to sendAdvice. One more should submit text with mixed blanks around it and a blank within it, and pin down the exact string handed to the service.

@@ -1,13 +1,13 @@
 /*
  * Sends the user's feedback text through UserService.sendAdvice when the commit button is tapped.
- * An empty box is rejected with a prompt and no request is made. While the request runs, a loading
- * dialog is shown from onSubscribe until doFinally closes it after success or error. The server's
- * message is always shown, and the screen closes only when the response code is 200.
+ * A box that is empty or holds only blank characters is rejected with a prompt and no request is
+ * made. Blank characters are spaces of any width, tabs and line breaks. While the request runs, a
+ * loading dialog is shown from onSubscribe until doFinally closes it after success or error. The
+ * server's message is always shown, and the screen closes only when the response code is 200.
  */
 package com.cloud.homeownership.views.activitys;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -40,12 +40,13 @@
         // declares no bound fields.
         mEditText = findViewById(R.id.et_feedback);
         findViewById(R.id.tv_commit).setOnClickListener(v -> {
-            if (TextUtils.isEmpty(mEditText.getText())) {
+            // Read once, so the text that is checked is exactly the text that is sent.
+            String feedback = readFeedback();
+            if (feedback.isEmpty()) {
                 showMessage("请输入要反馈的意见");
                 return;
             }
-            // Leading and trailing spaces are removed from the text that is sent.
-            RetrofitManager.getInstance().getRetrofit().create(UserService.class).sendAdvice(mEditText.getText().toString().trim())
+            RetrofitManager.getInstance().getRetrofit().create(UserService.class).sendAdvice(feedback)
                     .compose(RxSchedulers.io_main())
                     .doFinally(() -> hideLoading())
                     .subscribe(new Observer<BaseResponse<String>>() {
@@ -79,6 +80,26 @@
         });
     }
 
+    /**
+     * Reads the typed feedback without the blank characters at either end. Spaces between words
+     * and line breaks between paragraphs belong to the feedback and stay. The box itself is not
+     * changed.
+     *
+     * @return the text to send, or an empty string when the box holds nothing but blanks
+     */
+    private String readFeedback() {
+        String text = mEditText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void showLoading() {
         LoadingUtils.createLoadingDialog(this);
@@ -107,4 +128,14 @@
     @Override
     protected void createPresenter() {
     }
+
+    /**
+     * Tells whether a character shows nothing on the screen when it stands alone in the box.
+     * String.trim() is not enough here: it stops at U+0020 and so keeps the full-width space
+     * (U+3000) of Chinese input methods and the no-break space (U+00A0) of pasted text.
+     */
+    private static boolean isBlankChar(char c) {
+        // The first test covers tabs and line breaks, which isSpaceChar does not count as spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
